When a banner is built without the description (hasContentView false), the description view is only hidden. It still receives the ad's description text, it still counts as one of the clickable views, and for Admob ads it is still mapped as the body view. A hidden view is then reported as part of the ad. The compact, description-less banner should drop the description completely, not just hide it.

Today the constructor sets the description view's visibility from `hasContentView`. Nothing else in the holder looks at that choice. The constructor comment admits it: with the flag false the description is hidden, "yet bind still sets its text and it stays in the clickable list". `bind` always calls `contentView.setText(ad.getDescription())`. `getClickableViews` always returns four views, the last being `contentView`. `registerViews` always calls `views.setBodyView(this.contentView)`. So the compact variant hands a GONE view to AdsManager as clickable and to the Admob view as the body asset. NativeAdView builds exactly that variant when it passes false. The option is only half implemented.

I want one question, "is the description shown?", to drive all three places. I could store `hasContentView` in a new field. I prefer to read the state from the view itself, through a small private helper that checks `contentView.getVisibility() == View.VISIBLE`. The constructor already turns the flag into that visibility, so the two cannot drift apart. If a caller later changes the description's visibility before binding, the holder follows what is actually on screen rather than a stale flag. It also keeps the constructor's signature and behaviour exactly as they are, so both NativeAdView construction calls compile and behave the same. The package-visible `bannerView` and `actionTextView` fields that NativeAdView styles are untouched.

With the helper in place, `bind` sets the description text only when the view is shown. `getClickableViews` appends `contentView` only in that case, while the title, action text and icon keep their order. `registerViews` maps the body view only when the description is visible and still maps call-to-action, headline and logo as before. The constructor comment becomes false and needs rewording, and the comment in `getClickableViews` that speaks of "these four views" needs the same treatment.

Example: a banner built with `hasContentView` false, bound to a non-Admob ad whose description is "Free coins". Today the hidden TextView holds "Free coins" and the clickable list has four entries: title, action, icon, content. Afterwards the TextView is left untouched and the list has three entries: title, action, icon. For an Admob ad in the same layout, today `setBodyView` receives the hidden view. Afterwards no body view is set, so the Admob view only knows the assets that are visible. With `hasContentView` true nothing changes: the text is set, four views are clickable, and the body view is mapped.

One edge case is a holder that is bound again after its description's visibility changes. Because the check happens at bind and registration time, the new state is respected, although text from an earlier bind is not cleared. That is acceptable since the view is hidden. A test should pin down both constructor variants. For true, it should check four clickable views in the current order and a body view that is set. For false, it should check three clickable views without the description, no body view, and no description text written.

@@ -38,8 +38,8 @@
         this.bannerTitle = (TextView) bannerView.findViewById(R.id.ad_title_tv);
         this.actionTextView = (TextView) bannerView.findViewById(R.id.ad_action_tv);
         this.contentView = (TextView) bannerView.findViewById(R.id.ad_content_tv);
-        // With hasContentView false the description is hidden, yet bind still sets its text and it
-        // stays in the clickable list.
+        // With hasContentView false the description is hidden; bind then leaves it empty, and it is
+        // neither clickable nor mapped as the Admob body view.
         this.contentView.setVisibility(hasContentView ? View.VISIBLE : View.GONE);
     }
 
@@ -48,30 +48,45 @@
         super.bind(ad);
         this.bannerTitle.setText(ad.getTitle());
         this.actionTextView.setText(ad.getCallToAction());
-        this.contentView.setText(ad.getDescription());
+        if (isContentShown()) {
+            this.contentView.setText(ad.getDescription());
+        }
         // Unlike the other holders, this one loads the icon through ImageUtils.loadImage rather
         // than loadImageNoCache.
         ImageUtils.loadImage(context, ad.getIconUrl(), R.drawable.placeholdericon, this.bannerIcon);
     }
 
+    /**
+     * Whether the description is part of this banner, as decided by its current visibility.
+     */
+    private boolean isContentShown() {
+        return this.contentView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     List<View> getClickableViews() {
-        // Used only for non-Admob ads, where AdsManager registers these four views for clicks.
+        // Used only for non-Admob ads, where AdsManager registers these views for clicks; the
+        // description joins them only when it is shown.
         List<View> views = new ArrayList<>();
         views.add(this.bannerTitle);
         views.add(this.actionTextView);
         views.add(this.bannerIcon);
-        views.add(this.contentView);
+        if (isContentShown()) {
+            views.add(this.contentView);
+        }
         return views;
     }
 
     @Override
     void registerViews(NativeContentAdView views) {
-        // For Admob ads, maps each child view to its role in the NativeContentAdView.
+        // For Admob ads, maps each child view to its role in the NativeContentAdView. A hidden
+        // description is not mapped as the body view.
         views.setCallToActionView(this.actionTextView);
         views.setHeadlineView(this.bannerTitle);
         views.setLogoView(this.bannerIcon);
-        views.setBodyView(this.contentView);
+        if (isContentShown()) {
+            views.setBodyView(this.contentView);
+        }
     }
 
     @Override
